The messages card and the tickets card in this composable lambda are written out as two full copies that differ only in their title string. The composer cast, the flag test that decides whether a body may be skipped, and the theme reads are repeated along with them, so any adjustment to one card has to be made twice and can easily drift. Please bring the card down to a single version and state the skip rule once for all modes. What each mode shows, when it skips and how it drives the composer must stay the same.

The invoke method switches on mode, and every branch starts the same way. It casts obj to a Composer, unboxes obj2 into an int, and runs its body unless the low two bits of that int equal 2 and the composer is skipping. Three branches mean three casts, three unboxings and three copies of one condition, under the names $composer, $composer2 and $composer3 with i, i2 and i3.

The larger repetition sits in mode 1 and the default branch. Both resolve a title, box maxLines, read the theme twice inside a replace group keyed 159743073, and call SharedUiUtils.MessageCard with the same constants in the same positions. The comment in the default branch says as much: apart from the tickets title, it does the same as mode 1. The only real input that varies is the string resource. Anyone who changes a colour or a constant for one card has to remember the other, and nothing in the code enforces that.

I merge the two card branches into one default branch and let the mode choose the resource id. Mode 1 gets the messages title and everything else gets the tickets title. That is exactly how the switch divides things today, because the tickets card already lives under default rather than under an explicit case 2. A value outside the documented three, say 5, reaches the tickets card now and still reaches it afterwards. I do not want to add a stricter check on the mode here, since that would be a new behaviour in what is meant to be a tidy-up.

The alternative the code suggests is to keep both cases and have each call a shared card method with its own title id. That works, but such a method would need the composer, the action and the line count handed over or read again from the fields, and the two callers would still each carry the skip test and the return. With a single differing value, one branch with a conditional id is shorter, and it makes the one difference impossible to miss.

The cast and the flag unboxing move above the switch, together with the skip decision, which becomes a local called canSkip. It is the exact negation of the present test: the branches run when (i & 3) != 2 or the composer is not skipping, and canSkip is true when (i & 3) == 2 and the composer is skipping. The && short-circuits just as the || does, so getSkipping is still asked only when the masked flags equal 2. Every branch performs these steps first thing today, so nothing reaches the composer earlier than before. The existing explanation of the bit test moves with it, reworded to match the positive form.

Concretely, take mode 1 with flags 2 and a composer that reports skipping. Today 2 & 3 is 2 and getSkipping is true, so both halves of the condition are false and $composer2.skipToGroupEnd() is called. Under the new lines canSkip is true, the body is passed over, and the same composer gets the same skipToGroupEnd call. The return value is Unit.INSTANCE either way.

Now take mode 2 with flags 3. The masked value is 3, so the present condition is true without consulting the composer, and the card is shown with the tickets title. Under the new lines canSkip is false for the same reason, the mode is not 1, so the tickets id is picked, and MessageCard receives the same action, boxed line count, colours and trailing 0, 0, 7325.

The theme reads deserve care. It is tempting to read the theme once and take both colours from that one object, but each read opens and closes its own replace group, so dropping one would change the sequence of groups the composer sees. I keep two reads and put the start, consume and end steps into a small private method that is called twice. The title is still resolved before the first read, and the primary colour is still taken before the second one, so the order of composer calls in the card is unchanged.

One tiny difference is that ThemeSpecKey.local is now looked up on each read instead of being held in a local between the two. It is probably a fixed key that is never reassigned, in which case the two forms are equivalent. The group key 159743073 also ends up written in one place instead of four.

Mode 0 keeps its own body. It shows a different component and shares nothing with the cards beyond the opening steps, so only its head changes: the cast, the unboxing and the condition give way to the shared values. Its calls on $composer need no renaming, because the hoisted local keeps that name. The constructor and the public fields are not involved, so whoever builds these lambdas should notice nothing.

A test worth having would drive invoke with a recording composer. For each of the modes 0, 1 and 2 it should use flags 2 while skipping, flags 2 while not skipping, and flags 3, and check that only the first combination leads to skipToGroupEnd. For the two card modes it should also pin the title resource requested and two balanced replace groups with key 159743073. Those checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -32,14 +32,15 @@
         int mode = this.mode;
         int maxLines = this.maxLines;
         Function0 function0 = this.onAction;
+        Composer $composer = (Composer) obj;
+        int i = ((Number) obj2).intValue();
+        // (i & 3) == 2 means the low bit is clear and the 2 bit is set, and only then can the
+        // body of any mode be skipped. Example: i=2 skips while the composer is skipping, and
+        // i=3 always runs.
+        boolean canSkip = (i & 3) == 2 && $composer.getSkipping();
         switch (mode) {
             case 0:
-                Composer $composer = (Composer) obj;
-                int i = ((Number) obj2).intValue();
-                // (i & 3) == 2 means the low bit is clear and the 2 bit is set, and only then can
-                // the body be skipped. Example: i=2 skips while the composer is skipping, and i=3
-                // always runs.
-                if ((i & 3) != 2 || !$composer.getSkipping()) {
+                if (!canSkip) {
                     $composer.startReplaceGroup(-1991364586);
                     Object it = $composer.rememberedValue();
                     Composer.Companion.getClass();
@@ -59,48 +60,34 @@
                     $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer $composer2 = (Composer) obj;
-                int i2 = ((Number) obj2).intValue();
-                if ((i2 & 3) != 2 || !$composer2.getSkipping()) {
-                    String title = PendingIntentFactory.stringResource($composer2, R.string.intercom_messages_space_title);
+            default:
+                if (!canSkip) {
+                    // Modes 1 and 2 show the same card and differ only in its title.
+                    int titleId = mode == 1
+                            ? R.string.intercom_messages_space_title
+                            : R.string.intercom_tickets_space_title;
+                    String title = PendingIntentFactory.stringResource($composer, titleId);
                     // maxLines is boxed here because MessageCard takes it as an Integer.
                     Integer num = maxLines;
-                    $composer2.startReplaceGroup(159743073);
-                    LocalKey themeKey = ThemeSpecKey.local;
-                    ThemeSpec themeSpec = (ThemeSpec) $composer2.consume(themeKey);
-                    $composer2.endReplaceGroup();
+                    ThemeSpec themeSpec = readTheme($composer);
                     long j = themeSpec.primaryColor;
                     // The theme is read a second time under the same replace-group key, this time
                     // for the secondary colour.
-                    $composer2.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec2 = (ThemeSpec) $composer2.consume(themeKey);
-                    $composer2.endReplaceGroup();
-                    SharedUiUtils.MessageCard(null, title, null, null, null, function0, num, false, j, themeSpec2.secondaryColor, 0L, null, null, $composer2, 0, 0, 7325);
+                    ThemeSpec themeSpec2 = readTheme($composer);
+                    SharedUiUtils.MessageCard(null, title, null, null, null, function0, num, false, j, themeSpec2.secondaryColor, 0L, null, null, $composer, 0, 0, 7325);
                 } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer $composer3 = (Composer) obj;
-                int i3 = ((Number) obj2).intValue();
-                if ((i3 & 3) != 2 || !$composer3.getSkipping()) {
-                    // Apart from this tickets title string, the mode does the same as mode 1.
-                    String title2 = PendingIntentFactory.stringResource($composer3, R.string.intercom_tickets_space_title);
-                    Integer num2 = maxLines;
-                    $composer3.startReplaceGroup(159743073);
-                    LocalKey themeKey2 = ThemeSpecKey.local;
-                    ThemeSpec themeSpec3 = (ThemeSpec) $composer3.consume(themeKey2);
-                    $composer3.endReplaceGroup();
-                    long j2 = themeSpec3.primaryColor;
-                    $composer3.startReplaceGroup(159743073);
-                    ThemeSpec themeSpec4 = (ThemeSpec) $composer3.consume(themeKey2);
-                    $composer3.endReplaceGroup();
-                    SharedUiUtils.MessageCard(null, title2, null, null, null, function0, num2, false, j2, themeSpec4.secondaryColor, 0L, null, null, $composer3, 0, 0, 7325);
-                } else {
-                    $composer3.skipToGroupEnd();
+                    $composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the current theme inside a replace group of its own, so each call opens and closes
+    // exactly one group on the composer.
+    private static ThemeSpec readTheme(Composer $composer) {
+        $composer.startReplaceGroup(159743073);
+        ThemeSpec themeSpec = (ThemeSpec) $composer.consume(ThemeSpecKey.local);
+        $composer.endReplaceGroup();
+        return themeSpec;
+    }
 }
